Editing which weapons a campaign has does not work properly. If I load a campaign's weapon link, give it another weapon or campaign id and save it, the new link is added but the old one stays, so the campaign ends up with both. A link also cannot be removed, and a campaign's list cannot be set as a whole.

Saving a changed link should move it and refresh its loot. I also need to remove a link, save several changed links together without them overwriting each other, and set a campaign's full weapon list in one all-or-nothing step. The table layout, and saving new links, must stay as they are.

The root of the trouble is that a row object knows only its current ids. `save` asks `existsPair` about `campaignId` and `weaponId`, and if that pair is absent it calls `insertRow`. For a freshly built row that is right. For a row that came out of the table and then had `setWeaponId` called on it, it is wrong, because nothing remembers which table row the object stood for. The comment on the setter even admits it: the old row stays in place.

Take a campaign 1 with the single weapon 3. I read that row, call `setWeaponId(7)` and save. Today `existsPair(1, 7, db)` is false, so (1, 7) is inserted, and (1, 3) is still there. The campaign now has weapons 3 and 7, although the caller asked for one link to change. With the new lines the object remembers (1, 3), sees that its current pair differs, and updates that one row to (1, 7). The campaign has weapon 7 only.

So the row needs a second pair of ids, the pair it was last read or written under, and a flag that says whether such a pair exists at all. A flag is better than a reserved id such as 0 or -1, since I have no ground for assuming that any id is unused. The methods that build rows from a cursor set the memory, and so does a successful save. The constructor leaves the flag false, which matters for existing callers.

Those callers build a row from two ids and save it at once. For them the flag is false, so `save` takes the same branch as today: insert if the pair is absent, do nothing if it is present. A row read from XML goes through the same constructor, so changing its ids before its first save still just inserts the final pair, which is correct because nothing has been stored yet.

I could make the setters write to the database, but they take no `SQLiteDatabase`, and changing both ids would then pass through a half-changed pair. Adding a surrogate key column would make moves trivial, yet it changes the stored table, and existing databases would need a migration. Remembering the old pair in memory costs two ints and a boolean and leaves the table alone.

The move itself has a trap. The composite primary key allows one row per pair, so updating (1, 3) to (1, 5) when (1, 5) exists would violate the key and `db.update` would throw. In that case the wanted link already stands, so the right result is to drop the old row. That in turn makes an identical old and new pair dangerous, because the pair would be found present and then deleted. `movePair` is public like `insertRow`, so it returns early for equal pairs instead of relying on `save` to screen them.

The other odd case is a remembered row that has disappeared meanwhile, say because another object removed it. The update then touches zero rows. Today the save would still leave the current pair in the table, and I want to keep that promise, so a zero count falls back to `insertRow`.

Loot also has to follow the weapon. The finders call `loadLoot` on every row they return, so a row read with weapon 3 carries the loot of weapon 3, and `setWeaponId` does not touch it. Clearing it in the setter would hand out null where a caller gets an object today. I prefer to reload it once the save has gone through, and only when the weapon id differs from the remembered one; a move between campaigns needs no new loot query.

Single moves are not enough when several rows of one campaign change at once. Suppose the campaign has weapons 3 and 5, and the caller changes the first row to 5 and the second to 7. Saving the first finds (1, 5) present and deletes (1, 3). Saving the second moves (1, 5) to (1, 7). Only 7 is left, although 5 and 7 are wanted. No per-row rule can avoid this, since the first save cannot know that the second row is about to leave. Saving them as a group can: delete every pair that is being left, then insert every current pair that is absent. For the same input that deletes 3 and 5 and inserts 5 and 7. I state this limit in the comment on `save`, so that nobody has to discover it.

Setting a whole list is a different need, because there the caller has ids and no row objects. Deleting everything and inserting the list again would work, but it rewrites links that do not change. I compare instead: ids stored but not wanted are deleted, ids wanted but not stored are inserted, and the rest are left alone. With 3 and 5 stored and the list 5, 7, 7, the set holds 5 and 7; 3 is deleted, 5 is crossed off, and 7 is inserted once. An empty array empties the campaign, which is a sensible reading of an empty list.

Both group operations run in a transaction, because a failure halfway would leave a campaign without some of its weapons. `db.insert` does not suit them: it reports a failure through its return value, which `insertRow` ignores, so the transaction would be marked successful with a link missing. They use `insertOrThrow`, so an error reaches the caller and rolls everything back. The remembered pairs are refreshed only after the transaction ends, so after a failure the objects still know their old rows and the save can be repeated. `insertRow` itself keeps its quiet behaviour.

Removing a link needs one decision: which pair goes if the ids were changed but not saved. I take the remembered pair, since that is the row the object stands for; a row with no remembered pair removes its current one. Afterwards the flag is cleared, so a later save treats the object as new and inserts it. Objects that were loaded earlier are not told when a list is replaced, and saving one of them unchanged puts its link back. That follows from how `save` already treats an absent pair, and I only note it in the comment.

The two-column condition is now needed by the lookup, the update and the delete, so it becomes one constant beside `campaignIdWhereClause`, with a helper for its arguments. The order, campaign first and weapon second, is the same as in the present `existsPair` query, so that lookup gives the same answers. A second helper fills the `ContentValues` for inserts and updates.

Tests should pin down the move from 3 to 7, a move onto a pair that already exists, and a move whose old row is gone. They should also cover the chain 3 to 5 with 5 to 7 through the group save, plus a straight swap. For the list, the duplicate and the empty array are the cases worth having, together with a forced failure that shows the old list intact. Finally, a new row saved twice must still give one table row, and the loot after a weapon change must be that of the new weapon.

@@ -2,8 +2,9 @@
  * Maps rows of the campaign_weapons table, where each row links one campaign id to one weapon id
  * and the pair is the primary key. Rows go to and from XML ROW elements. findAll and
  * findByCampaign build arrays from cursors and then attach each row's WeaponsLootRow by weapon id
- * through loadLoot. save only inserts, when the pair is absent, because a stored row holds nothing
- * but its two key columns.
+ * through loadLoot. A row remembers the pair it was last read or saved under, so save can insert a
+ * new pair or move the stored one after an id was changed. saveTogether and replaceForCampaign
+ * change several links in one transaction.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CampaignWeaponsRow extends BarbaRow {
 
     /**
@@ -31,6 +35,14 @@
      */
     protected int quantity=0;
     protected boolean dirty;
+
+    /**
+     * The pair under which this row was last read from or written to the table. Both ids mean
+     * something only while stored is true; a row fresh from the constructor has no such pair.
+     */
+    private boolean stored=false;
+    private int storedCampaignId;
+    private int storedWeaponId;
     
     /**
      * Positions in findAll's column array {weapon_id, campaign_id}. findByCampaign selects only
@@ -47,6 +59,10 @@
      * Uses a ? placeholder, with the campaign id bound as a string argument.
      */
     protected static final String campaignIdWhereClause = campaignIdColumn+" = ?";
+    /**
+     * Matches exactly one link; pairArgs supplies the arguments in the same order.
+     */
+    protected static final String pairWhereClause = campaignIdColumn+" = ? and "+weaponIdColumn+" = ?";
 
     /**
      * The composite primary key allows one row for each campaign and weapon pair.
@@ -57,7 +73,8 @@
             ");";
 
     /**
-     * Stays null until loadLoot runs; both finders call it on every row they return.
+     * Stays null until loadLoot runs; both finders call it on every row they return, and saving
+     * a stored row under another weapon id calls it again.
      */
     protected WeaponsLootRow loot;
 
@@ -133,8 +150,9 @@
         return weaponId;
     }
     /**
-     * Changing either id on a stored row does not move it: the next save finds the new pair absent
-     * and inserts it, leaving the old row in place.
+     * Changing either id touches memory only. If the row was read from the table or saved before,
+     * the next save moves the stored link to the new pair; otherwise it inserts the new pair.
+     * Until that save, loot is still that of the earlier weapon.
      */
     public void setWeaponId(int weaponId) {
         this.weaponId = weaponId;
@@ -156,16 +174,57 @@
     
 
     /**
-     * Inserts one pair without checking first; save calls it only after existsPair returns false.
+     * Inserts one pair without checking first; save and movePair call it only after existsPair
+     * returns false.
      */
     public static  void insertRow(SQLiteDatabase db,int campaignId, int weaponId)
 	  {
+        db.insert(tableName, null, pairValues(campaignId, weaponId));
+	  }
+
+    /**
+     * Deletes one link and reports whether it was there.
+     */
+    public static boolean deletePair(SQLiteDatabase db,int campaignId,int weaponId)
+    {
+        return db.delete(tableName, pairWhereClause, pairArgs(campaignId, weaponId)) > 0;
+    }
+
+    /**
+     * Turns the old link into the new one. If the new link already exists, the primary key forbids
+     * an update, so only the old link is deleted. If the old link is gone, the new one is inserted.
+     * Equal pairs are left alone; without that check the link would be deleted as its own duplicate.
+     */
+    public static void movePair(SQLiteDatabase db,int oldCampaignId,int oldWeaponId,
+                                int newCampaignId,int newWeaponId)
+    {
+        if (oldCampaignId == newCampaignId && oldWeaponId == newWeaponId)
+            return;
+
+        if (existsPair(newCampaignId, newWeaponId, db))
+        {
+            deletePair(db, oldCampaignId, oldWeaponId);
+            return;
+        }
+
+        int moved = db.update(tableName, pairValues(newCampaignId, newWeaponId),
+                pairWhereClause, pairArgs(oldCampaignId, oldWeaponId));
+        if (moved == 0)
+            insertRow(db, newCampaignId, newWeaponId);
+    }
+
+    private static ContentValues pairValues(int campaignId,int weaponId)
+    {
         ContentValues args = new ContentValues();
         args.put(campaignIdColumn, campaignId);
         args.put(weaponIdColumn, weaponId);
-
-        db.insert(tableName, null, args);
-	  }
+        return args;
+    }
+
+    private static String[] pairArgs(int campaignId,int weaponId)
+    {
+        return new String[]{Integer.toString(campaignId), Integer.toString(weaponId)};
+    }
 
     public static void clearTable(SQLiteDatabase db){}
 	  	
@@ -245,6 +304,7 @@
 			result[i]= new CampaignWeaponsRow(campaignId,weaponId);
 			
 			c.moveToNext();
+			result[i].rememberStoredPair();
 			Log.d("testApps", "CampaignWeaponsRow: a row is parsed");
 	   	    }
 	   	 
@@ -270,6 +330,7 @@
             result[i]= new CampaignWeaponsRow(campaignId,weaponId);
 
             c.moveToNext();
+            result[i].rememberStoredPair();
             Log.d("testApps", "CampaignWeaponRow: a row is parsed");
             }
 
@@ -280,15 +341,19 @@
     }
 
 	/**
-	 * Saving a pair that already exists does nothing.
+	 * Inserts a new pair, or moves the stored link if an id was changed since the row was read or
+	 * saved. Saving an unchanged pair that already exists does nothing to the table.
+	 * When several rows take over each other's ids, save them with saveTogether: one by one, a
+	 * row may land on a link that a later save then moves away.
 	 */
 	@Override
 	public void save(SQLiteDatabase db) {
-        if (!existsPair(campaignId,weaponId, db))
-	         insertRow( 
-					db,
-	                campaignId,
-                    weaponId);
+        if (pairChanged())
+            movePair(db, storedCampaignId, storedWeaponId, campaignId, weaponId);
+        else if (!existsPair(campaignId,weaponId, db))
+            insertRow(db, campaignId, weaponId);
+
+        settleSaved(db);
 
 		
 	}
@@ -301,7 +366,7 @@
 	{
 		boolean result=false;
 		Cursor c=db.query(true, tableName, new String[] {campaignIdColumn },
-                campaignIdColumn +" = ? and "+weaponIdColumn+" = ?", new String[]{Integer.toString(campaignId), Integer.toString(weaponId)}, null, null, null, null);
+                pairWhereClause, pairArgs(campaignId, weaponId), null, null, null, null);
 		
 		if (c != null) { 
 	   	   	if (c.getCount()>0)
@@ -312,6 +377,139 @@
 		 
 		return result;
 	}
+
+    /**
+     * Deletes this row's link and reports whether it was there. If an id was changed but not saved,
+     * the link that goes is the stored one. A later save inserts the current pair as a new link.
+     */
+    public boolean removeFromCampaign(SQLiteDatabase db)
+    {
+        boolean removed;
+        if (stored)
+            removed = deletePair(db, storedCampaignId, storedWeaponId);
+        else
+            removed = deletePair(db, campaignId, weaponId);
+
+        stored=false;
+        return removed;
+    }
+
+    /**
+     * Saves all rows in one transaction. Every link that is being left goes first, and only then
+     * are the absent current pairs inserted, so rows may swap ids or take over each other's.
+     * A failed insert throws and rolls everything back; the rows then still know their old links.
+     * Null is taken as no rows, because that is what the finders return for an empty result.
+     */
+    public static void saveTogether(SQLiteDatabase db,CampaignWeaponsRow[] rows)
+    {
+        if (rows == null)
+            return;
+
+        db.beginTransaction();
+        try {
+            for (CampaignWeaponsRow row : rows)
+            {
+                if (row.pairChanged())
+                    deletePair(db, row.storedCampaignId, row.storedWeaponId);
+            }
+            for (CampaignWeaponsRow row : rows)
+            {
+                if (!existsPair(row.campaignId, row.weaponId, db))
+                    db.insertOrThrow(tableName, null, pairValues(row.campaignId, row.weaponId));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        for (CampaignWeaponsRow row : rows)
+        {
+            row.settleSaved(db);
+        }
+    }
+
+    /**
+     * Makes weaponIds the complete weapon list of the campaign, in one transaction. Links that are
+     * already right stay untouched, repeated ids count once, and an empty array leaves the campaign
+     * without weapons. A failed insert throws and the old list stays.
+     * Row objects found earlier are not told; saving one whose link is gone inserts it again.
+     */
+    public static void replaceForCampaign(SQLiteDatabase db,int campaignId,int[] weaponIds)
+    {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (int weaponId : weaponIds)
+        {
+            missing.add(weaponId);
+        }
+
+        db.beginTransaction();
+        try {
+            for (int storedId : weaponIdsOf(db, campaignId))
+            {
+                //a stored id that is wanted is no longer missing, any other one has to go
+                if (!missing.remove(storedId))
+                    deletePair(db, campaignId, storedId);
+            }
+            for (int weaponId : missing)
+            {
+                db.insertOrThrow(tableName, null, pairValues(campaignId, weaponId));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the bare weapon ids of a campaign, without building rows or loading loot. Returns an
+     * empty array when there are none.
+     */
+    private static int[] weaponIdsOf(SQLiteDatabase db,int campaignId)
+    {
+        int[] result = new int[0];
+        Cursor c=db.query(true, tableName, new String[] {weaponIdColumn},
+                campaignIdWhereClause, new String[]{Integer.toString(campaignId)}, null, null, null, null);
+
+        if (c != null) {
+            result = new int[c.getCount()];
+            for(int i=0;c.moveToNext();i++)
+            {
+                result[i]=c.getInt(weaponIdIndex);
+            }
+            c.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the row has a stored link and its current ids no longer match it.
+     */
+    private boolean pairChanged()
+    {
+        return stored && (storedCampaignId != campaignId || storedWeaponId != weaponId);
+    }
+
+    private void rememberStoredPair()
+    {
+        this.storedCampaignId=campaignId;
+        this.storedWeaponId=weaponId;
+        this.stored=true;
+    }
+
+    /**
+     * Runs after the table holds the current pair. Loot is loaded again only if the stored link
+     * pointed to another weapon before.
+     */
+    private void settleSaved(SQLiteDatabase db)
+    {
+        boolean weaponChanged = stored && storedWeaponId != weaponId;
+        rememberStoredPair();
+        if (weaponChanged)
+            loadLoot(db);
+    }
 
     /**
      * Replaces loot with whatever WeaponsLootRow.findById returns for this weaponId.
